The Chartboost integration loses track of the game activity as soon as that activity is recreated, for example on rotation or another configuration change. The old activity object stays referenced, the new one never gets start, resume, pause or stop forwarded to the SDK, and the SDK never hears that the old activity is destroyed. A second call to initGameActivity also starts the SDK again. Ads should keep working across activity recreation, and the SDK should start only once per process. The ad layer should report that nothing can be shown while no live game activity is attached.

Right now the class keeps a single `gameActivity` reference that is set once, in `initGameActivity`, and never cleared. The lifecycle callbacks registered in `initApplication` forward start, resume, pause and stop to Chartboost only when the incoming activity is identical to that reference. `onActivityCreated` and `onActivityDestroyed` only contain a null check and do nothing else.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, so this setup breaks. Take a rotation where the game activity A is replaced by a new instance B. Today `onActivityDestroyed(A)` returns without doing anything, and `gameActivity` still points at A. Then `onActivityCreated(B)` does nothing, `onActivityStarted(B)` compares `gameActivity == activity`, gets false, and skips `Chartboost.onStart`. The same happens for resume, pause and stop for the rest of the process. The SDK keeps A as its activity. A is leaked through the field, and every later ad shown through the SDK is tied to a dead activity. `getIsCanShow` returns true throughout, so the game keeps asking for ads in a state where they cannot work.

The fix has to let a fresh instance of the game activity take over from the destroyed one. I want to do that inside the lifecycle callbacks, because they already exist for this purpose and see every activity in the application. The callbacks only need a way to recognise "the game activity" that does not depend on object identity, and the class works for that. In `initGameActivity` I record `activity.getClass()` in a new `gameActivityClass` field. When the attached activity is destroyed, `onActivityDestroyed` calls `Chartboost.onDestroy` for it and sets `gameActivity` back to null. When an activity is created while nothing is attached and its class equals the recorded class, `onActivityCreated` adopts it as the new game activity.

An alternative would be to require the game to call `initGameActivity` again from every `onCreate`. I avoid that because it puts the burden on each host activity, and because `initGameActivity` currently calls `Chartboost.startWithAppId` every time, which is exactly what should not happen on recreation. Another option is a weak reference without lifecycle tracking. That would avoid the leak but would still leave the new instance without any forwarded events, so it solves only half the problem.

Adopting a new instance means handing it to the SDK in the same way as the first one: set the field, call `Chartboost.onCreate` and `Chartboost.setActivityAttrs`. I move those three steps into a small protected method, `attachGameActivity`, so that `initGameActivity` and `onActivityCreated` share it. The SDK start part (`startWithAppId`, `setActivityCallbacks(false)` and the logging level) stays in `initGameActivity`, now guarded by an `isSdkStarted` flag so it runs once per process. The comment that explains why `onCreate` comes after `startWithAppId` moves to the new method, and the comment about turning automatic callbacks off stays with the call it describes.

Ordering works in my favour. Android delivers `onActivityCreated` for B before `onActivityStarted(B)`, so by the time the start callback arrives `gameActivity` already equals B and `Chartboost.onStart(B)` is forwarded as usual. On the destroy side, A's `onActivityStopped` fires before `onActivityDestroyed(A)`, so the SDK sees stop and then destroy for A, which is the normal sequence.

The same mechanism covers a real finish followed by a relaunch while the application process survives, for example after leaving with back and returning from the launcher. The finished instance is released when it is destroyed, and the next instance of the same class attaches when it is created. I do not need to tell a configuration change apart from a finish, because both end with a new instance of the recorded class.

`getIsCanShow` currently returns true unconditionally. I change it to return `gameActivity != null`, so it reports false before `initGameActivity` has run and during the short window between destroy and re-creation. Callers will notice this. Today they get true in those states and then try to show an ad without an activity, which cannot succeed, so false is the honest answer. Once an activity is attached, the result is true as before, and readiness is still left to each fragment's `showAD`. The existing comment there becomes partly wrong, so I rewrite it to describe both conditions. `createADFragment` does not change.

Edge cases. If `initGameActivity` is called a second time with the activity that is already attached, the `gameActivity != activity` check skips a duplicate `Chartboost.onCreate`, and the SDK is not restarted. If it is called with a different activity while one is still attached, the new one takes over and its class becomes the recorded class. The earlier one is simply dropped, as the current code does by overwriting the field. Its later destroy event is ignored because it no longer matches. If a second instance of the game activity class is created while the first is still alive, `onActivityCreated` returns early because `gameActivity` is not null, so the live instance keeps ownership. Activities created before `initGameActivity` are ignored because `gameActivityClass` is still null. That keeps the documented contract that the callbacks do nothing until the game has initialised.

Threading stays as it is. Lifecycle callbacks and `initGameActivity` probably both run on the main thread. `getIsCanShow` may be called from a game thread, but it only reads one reference, so the worst case is a stale answer during a rotation, which the fragments' own readiness checks already tolerate.

Other parts of the program need no changes. The only known construction site builds the object with `new ChartboostAd()` and registers it under key 3 in a map, and neither that nor the public method signatures change. The new fields are protected, like `gameActivity`, so subclasses can see them, and `attachGameActivity` is protected for the same reason. The header comment at the top of the class describes the lifecycle contract, so I extend it to mention destroy forwarding and recreation. The field comment on `gameActivity` also needs updating, because the field can now become null again after being set.

To pin this down, a test with Robolectric or a similar setup would register the callbacks on an application and call `initGameActivity` with activity A. It would then drive pause, stop and destroy for A, followed by create, start and resume for a new instance B of the same class. It should check that `gameActivity` ends up as B, that `getIsCanShow` is false between A's destroy and B's create and true afterwards, and that the SDK start ran once. A second case would call `initGameActivity` twice with the same activity and check that nothing is attached twice. A third would create an unrelated activity class and check that it is never adopted.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's ad layer to the Chartboost SDK. The application context registers lifecycle
  * callbacks first. initGameActivity later records the game activity and starts the SDK, and from
- * then on those callbacks forward start, resume, pause and stop to the SDK for that activity only.
+ * then on those callbacks forward start, resume, pause, stop and destroy to the SDK for that
+ * activity only. When the game activity is destroyed and a new instance of the same class is
+ * created, for example after a configuration change, the new instance takes its place.
  * createADFragment maps an ad type to the fragment that caches and shows that kind of ad.
  */
 package com.chen.ad.chartboost;
@@ -20,10 +22,21 @@
 
 public class ChartboostAd extends GameAdListener{
     /**
-     * Stays null until initGameActivity runs, and the lifecycle callbacks do nothing while it is
-     * null.
+     * Null until initGameActivity runs, and again between the game activity being destroyed and a
+     * new instance of it being created. Lifecycle events are only forwarded while it is set.
      */
     protected Activity gameActivity = null;
+
+    /**
+     * Class of the activity passed to initGameActivity. A newly created activity of this class is
+     * taken as the replacement of a destroyed game activity.
+     */
+    protected Class<? extends Activity> gameActivityClass = null;
+
+    /**
+     * startWithAppId must only run once per process, even if initGameActivity is called again.
+     */
+    protected boolean isSdkStarted = false;
     @Override
     public void initApplication(Context context)
     {
@@ -36,9 +49,10 @@
     @Override
     public boolean getIsCanShow(int nAdType)
     {
-        // Reports every ad type as showable; whether an ad is actually ready is checked by each
-        // fragment's showAD.
-        return true;
+        // Nothing can be shown while no game activity is attached, i.e. before initGameActivity or
+        // while the game activity is being recreated. Otherwise every ad type is reported as
+        // showable; whether an ad is actually ready is checked by each fragment's showAD.
+        return gameActivity != null;
     }
 
     @Override
@@ -59,8 +73,13 @@
     Application.ActivityLifecycleCallbacks appLifeCallback = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if(gameActivity == null)
+            if(gameActivity != null || gameActivityClass == null)
                 return;
+
+            // A new instance of the game activity takes over from the destroyed one, so the SDK
+            // keeps receiving lifecycle events after a recreation.
+            if(activity.getClass() == gameActivityClass)
+                attachGameActivity(activity);
         }
 
         @Override
@@ -109,21 +128,44 @@
         public void onActivityDestroyed(Activity activity) {
             if(gameActivity == null)
                 return;
+
+            // Releases the destroyed game activity so it is not kept alive and no later event
+            // reaches the SDK for it.
+            if(gameActivity == activity) {
+                Chartboost.onDestroy(gameActivity);
+                gameActivity = null;
+            }
         }
     };
 
     @Override
     public void initGameActivity(Context context)
     {
-        gameActivity = (Activity)context;
+        Activity activity = (Activity)context;
+        gameActivityClass = activity.getClass();
 
-        Chartboost.startWithAppId(gameActivity, ChartboostInfo.getAppId(), ChartboostInfo.getAppSignature());
-        // Automatic lifecycle tracking is turned off because appLifeCallback forwards these events
-        // by hand.
-        Chartboost.setActivityCallbacks(false);
-        Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+        if(!isSdkStarted)
+        {
+            Chartboost.startWithAppId(activity, ChartboostInfo.getAppId(), ChartboostInfo.getAppSignature());
+            // Automatic lifecycle tracking is turned off because appLifeCallback forwards these events
+            // by hand.
+            Chartboost.setActivityCallbacks(false);
+            Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+            isSdkStarted = true;
+        }
 
-        // Runs after startWithAppId, so the SDK is already started when it receives this activity.
+        // Calling again with the activity that is already attached does not repeat onCreate.
+        if(gameActivity != activity)
+            attachGameActivity(activity);
+    }
+
+    /**
+     * Makes the given activity the game activity and hands it to the SDK. Runs after
+     * startWithAppId, so the SDK is already started when it receives the activity.
+     */
+    protected void attachGameActivity(Activity activity)
+    {
+        gameActivity = activity;
         Chartboost.onCreate(gameActivity);
         Chartboost.setActivityAttrs(gameActivity);
     }
